The wheel speed sensor check reacts to every notify the service sends, whatever step the check is in. Requests go out once per second in both the check step and the read step, so duplicate and late replies arrive. A late check reply during the read step restarts the whole countdown. A late bad read reply after a good one pops a parse-failure toast over valid results. A single bad read reply ends polling and leaves a blank screen. Replies should count only in the step they belong to. A bad read reply should not end the check while the read window is still open.

The screen runs a three-step flow, with one `countDownTimer` field shared by all three steps. `checkWheelSpeedSensor` sends the check request on every tick of a 5 s timer that ticks each second. `startCheckWheelSpeedSensor` runs a 5 s countdown that redraws the dialog every 200 ms. `readCheckWheelSpeedSensor` sends the read request on every tick of another 5 s, one-second timer. A single `WheelSpeedSensorBroadcastReceiver` moves the flow forward. On the check notify it cancels whatever timer is current and starts the countdown. On the read notify it cancels the timer, cancels the dialog, parses the reply and fills the four text views.

The receiver does not know which step is running. It trusts that a check notify only comes during step one and a read notify only during step three. The sending code makes that false. Step one can send several check requests before the first reply lands, and each can get its own reply. Step three does the same with read requests. So duplicates are normal, and some arrive after the flow has moved on.

The check notify case shows the worst result. Suppose a late check reply lands while step three is polling for the result. The receiver calls `countDownTimer.cancel()`, which now cancels the read loop, and then calls `startCheckWheelSpeedSensor()` again. The user sees the countdown start over, and step three runs a second time from the start. If the late reply lands during step two, the countdown restarts from 5 s. A stale read notify during steps one or two is just as bad. It cancels the current loop and the dialog and tries to show a result that was never asked for in this run.

The read case also has a dead end. The comment there says the loop and dialog are stopped before parsing, so a bad reply "only shows a toast and the screen stays open". In practice the user is left with four empty text views, no dialog and no further requests. Nothing will ever fill the views. A reply with a non-zero state may be temporary while the module finishes, and one more request a second later might succeed. The present code never asks again. The same branch also casts `messageInfo.getContent()` straight to `CheckWheelSpeedInfo`, and its own comment admits that any other content type throws `ClassCastException` inside `onReceive`.

One more case comes from the same cause. Step three sends a read request each second until a reply stops it. So a good reply can be followed by an older one still in flight. If that later one is bad, the toast for `R.string.data_parsing_failed` appears over results that are correct. If it is good, the views are simply redrawn, which is harmless but shows the receiver has no idea the flow is over.

I want the activity to track which step it is in and to let each notify act only in its own step. A private enum `Phase` with `REQUESTING`, `MEASURING`, `READING` and `DONE` describes the flow as it already is. Each of the three step methods sets `phase` at its start, and the receiver checks it. Another option would be to compare the identity of `countDownTimer` with the timer a reply is meant for, but replies carry nothing that ties them to a timer. A second option would be to unregister and re-register the receiver per step with only one action, but `FilterUtils.registerReceiver` takes both actions together here, and flipping registrations each second or so is fragile. A phase field is the smallest honest model of what the code already does.

With the phase in place, the check notify acts only in `REQUESTING`. It keeps the existing cancel of the step-one loop, so that loop's failure `onFinish` cannot close the screen during the countdown, and then it starts the countdown. That call sets `MEASURING`, so every later check notify is ignored. The read notify acts only in `READING`. During `MEASURING` nothing is acted on, which matches the countdown's purpose of letting the module measure undisturbed.

For the read step I separate "a reply came" from "a usable result came". The parsing moves into a method that returns the `CheckWheelSpeedInfo`, or null when `MessageInfo.read` gives null, when the state is non-zero, or when the content is not a `CheckWheelSpeedInfo`. I use an `instanceof` test on the content held as an `Object`. That covers a null content and a wrong type in one check and removes the cast that could throw. Only a usable result sets `DONE`, cancels the read loop, cancels the dialog and fills the views. Displaying the result gets its own small method with the same four `setText` calls and the same " km/h" suffix. An unusable reply sets a `badReadReply` flag and returns. The loop keeps sending and the dialog stays up.

The timeout of step three then needs to say what went wrong. If no reply ever came, it shows `read_abs_parts_wheel_speed_sensor_fail` as today. If at least one reply came but none could be used, it shows `data_parsing_failed`, the message the user gets today for a bad reply. Either way it then calls `finish()`. `readCheckWheelSpeedSensor` clears the flag when it starts, so the flag only covers the current read window. This changes one behaviour on purpose: a run that only ever gets bad read replies now ends with the parse-failure toast and a closed screen instead of an open, empty one. That matches what step one and step three already do when nothing usable arrives.

Two examples. In the first, the first read reply has state 1 and the next one has state 0 with speeds. Under the present lines the first reply stops the loop and the dialog and shows the parse-failure toast. A good reply can then only come from a request that was already in flight, and if it does arrive it still fills the views, because the receiver acts on every read notify. Under the new lines the first reply only sets `badReadReply`, requests continue, and the good reply fills the four views and sets `DONE`. In the second example, a good read reply is followed by a late reply with state 1. Today the values appear and then the parse-failure toast pops up. With the phase check, the late reply arrives in `DONE` and is dropped.

A third case is a late check notify during `READING`. Today it cancels the read loop and restarts the 5 s countdown. With the new lines it is ignored, and the read loop carries on to a result or its own timeout.

The edge cases are mostly about ordering. The step-one `onFinish` still closes the screen with the fail toast if no check notify arrives. Whether it fires is decided by the cancel in the check handler, which only runs once. The countdown ticks never look at `phase`. `onDestroy` still cancels the current timer, unregisters the receiver and dismisses the dialog. The field always holds a timer by then, because `onCreate` starts one. I leave the onCreate comment alone, since the receiver is still registered before the first send. The comments on the step methods and in the receiver that describe the old flow need rewording, because "the check notify moves on" and "only the read notify stops it" are no longer exact.

Nothing outside the class changes. `PartsActivity` still starts this activity with a plain intent. `WheelSpeedSensorActivity_ViewBinding` probably still assigns the same package-visible text view fields, whose names stay as they are. The actions, the sent broadcasts and the string resources are all unchanged, so the service side sees exactly the same traffic it sees today.

A test should send the broadcasts directly to the receiver and check the phase-dependent outcomes. A second check notify must not restart the countdown. A check notify during `READING` must leave the read loop running. A read notify during `MEASURING` must do nothing. A bad read reply followed by a good one must end with the views filled and no toast. Only bad replies until the timeout must give the `data_parsing_failed` toast and finish the activity. A reply whose content is some other type must not throw.

@@ -36,6 +36,30 @@
 
     TextView rearWheelMinSpeedTv;
 
+    /**
+     * Which step of the check is running. Notifies that do not belong to the current step are
+     * ignored, because steps one and three send their request once per second and late replies
+     * keep arriving after the flow has moved on.
+     */
+    private Phase phase;
+
+    /**
+     * Set when phase three received a reply it could not use, so its timeout reports a parse
+     * failure rather than a missing reply.
+     */
+    private boolean badReadReply;
+
+    private enum Phase {
+        /** Phase one: the check request is sent until the check notify arrives. */
+        REQUESTING,
+        /** Phase two: the module measures while the countdown runs. */
+        MEASURING,
+        /** Phase three: the result is requested until a usable read notify arrives. */
+        READING,
+        /** The result is on screen; no further notify is acted on. */
+        DONE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +88,10 @@
 
     /**
      * Phase two is a 5 s countdown redrawn every 200 ms. When it ends it moves on to reading the
-     * result instead of closing the screen.
+     * result instead of closing the screen. No notify is acted on while it runs.
      */
     private void startCheckWheelSpeedSensor() {
+        phase = Phase.MEASURING;
         countDownTimer = new CountDownTimer(5 * 1000, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,10 +107,12 @@
     }
 
     /**
-     * Phase one sends the check request each second for up to 5 s. The check notify moves on to
-     * startCheckWheelSpeedSensor. With no reply, a failure toast is shown and the screen closes.
+     * Phase one sends the check request each second for up to 5 s. The first check notify moves on
+     * to startCheckWheelSpeedSensor; later ones are ignored. With no reply, a failure toast is
+     * shown and the screen closes.
      */
     private void checkWheelSpeedSensor() {
+        phase = Phase.REQUESTING;
         waitDialogUtils.show(getString(R.string.read_abs_parts_wheel_speed_sensor));
 
         countDownTimer = new CountDownTimer(5 * 1000, 1000) {
@@ -103,10 +130,13 @@
     }
 
     /**
-     * Phase three requests the result each second for up to 5 s. Only the read notify stops it.
-     * Otherwise a failure toast is shown and the screen closes.
+     * Phase three requests the result each second for up to 5 s. Only a read notify with a usable
+     * result stops it; an unusable one is remembered and the requests go on. Otherwise a failure
+     * toast is shown and the screen closes.
      */
     private void readCheckWheelSpeedSensor() {
+        phase = Phase.READING;
+        badReadReply = false;
         waitDialogUtils.show(getString(R.string.read_abs_parts_wheel_speed_sensor_complete));
 
         countDownTimer = new CountDownTimer(5 * 1000, 1000) {
@@ -118,7 +148,12 @@
 
             @Override
             public void onFinish() {
-                ToastHelper.getInstance().show(getString(R.string.read_abs_parts_wheel_speed_sensor_fail));
+                // A reply that arrived but could not be used is reported as such, not as no reply.
+                if (badReadReply) {
+                    ToastHelper.getInstance().show(getString(R.string.data_parsing_failed));
+                } else {
+                    ToastHelper.getInstance().show(getString(R.string.read_abs_parts_wheel_speed_sensor_fail));
+                }
                 finish();
             }
         }.start();
@@ -132,6 +167,75 @@
         waitDialogUtils.dismiss();
     }
 
+    /**
+     * Handles the check notify. Only the first one in phase one starts the countdown; a late one
+     * would otherwise restart it or cut phase three short.
+     */
+    private void onCheckNotify() {
+        if (phase != Phase.REQUESTING) {
+            return;
+        }
+
+        // Cancels the phase-one loop so its failure onFinish cannot close the screen during the
+        // countdown.
+        countDownTimer.cancel();
+        startCheckWheelSpeedSensor();
+    }
+
+    /**
+     * Handles the read notify. Only a reply in phase three counts. A usable result stops the read
+     * loop and the dialog and is shown. An unusable one is remembered and the loop keeps asking
+     * until its 5 s run out.
+     */
+    private void onReadNotify(Intent intent) {
+        if (phase != Phase.READING) {
+            return;
+        }
+
+        CheckWheelSpeedInfo checkWheelSpeedInfo = parseCheckWheelSpeedInfo(intent);
+        if (checkWheelSpeedInfo == null) {
+            badReadReply = true;
+            return;
+        }
+
+        phase = Phase.DONE;
+        countDownTimer.cancel();
+        waitDialogUtils.cancel();
+        showCheckWheelSpeedInfo(checkWheelSpeedInfo);
+    }
+
+    /**
+     * Returns the result carried by a read notify, or null if the reply could not be read, had a
+     * non-zero state or carried no CheckWheelSpeedInfo.
+     */
+    private CheckWheelSpeedInfo parseCheckWheelSpeedInfo(Intent intent) {
+        MessageInfo messageInfo = MessageInfo.read(intent);
+        if (messageInfo == null) {
+            return null;
+        }
+
+        // Any non-zero state counts as failure, the same as a parse error.
+        if (messageInfo.getState() != 0) {
+            return null;
+        }
+
+        // Any other content type counts as unusable instead of throwing ClassCastException.
+        Object content = messageInfo.getContent();
+        if (!(content instanceof CheckWheelSpeedInfo)) {
+            return null;
+        }
+        return (CheckWheelSpeedInfo) content;
+    }
+
+    private void showCheckWheelSpeedInfo(CheckWheelSpeedInfo checkWheelSpeedInfo) {
+        // These text views come from WheelSpeedSensorActivity_ViewBinding. Each value is shown
+        // with a km/h suffix.
+        frontWheelMaxSpeedTv.setText(String.valueOf(checkWheelSpeedInfo.getFrontWheelMaxSpeed()) + " km/h");
+        frontWheelMinSpeedTv.setText(String.valueOf(checkWheelSpeedInfo.getFrontWheelMinSpeed()) + " km/h");
+        rearWheelMaxSpeedTv.setText(String.valueOf(checkWheelSpeedInfo.getRearWheelMaxSpeed()) + " km/h");
+        rearWheelMinSpeedTv.setText(String.valueOf(checkWheelSpeedInfo.getRearWheelMinSpeed()) + " km/h");
+    }
+
     class WheelSpeedSensorBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -143,48 +247,10 @@
 
             switch (action) {
                 case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.abs.check.wheel.speed.sensor":
-                    // Cancels the phase-one loop so its failure onFinish cannot close the screen
-                    // during the countdown.
-                    countDownTimer.cancel();
-                    startCheckWheelSpeedSensor();
+                    onCheckNotify();
                     break;
                 case "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.abs.read.check.wheel.speed.sensor":
-                    // The read loop and the dialog are stopped before parsing. A bad reply then
-                    // only shows a toast and the screen stays open.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        waitDialogUtils.cancel();
-                    }
-
-                    MessageInfo messageInfo = MessageInfo.read(intent);
-                    if(messageInfo == null){
-                        ToastHelper.getInstance().show(getString(R.string.data_parsing_failed));
-                        return;
-                    }
-
-                    // Any non-zero state counts as failure and shows the same message as a parse
-                    // error.
-                    if(messageInfo.getState() != 0){
-                        ToastHelper.getInstance().show(getString(R.string.data_parsing_failed));
-                        return;
-                    }
-
-                    // Assumes this action always carries a CheckWheelSpeedInfo. Any other content
-                    // type throws ClassCastException here.
-                    CheckWheelSpeedInfo readCheckWheelSpeedInfo = (CheckWheelSpeedInfo) messageInfo.getContent();
-
-                    if(readCheckWheelSpeedInfo == null){
-                        ToastHelper.getInstance().show(getString(R.string.data_parsing_failed));
-                        return;
-                    }
-
-                    // These text views come from WheelSpeedSensorActivity_ViewBinding. Each value
-                    // is shown with a km/h suffix.
-                    frontWheelMaxSpeedTv.setText(String.valueOf(readCheckWheelSpeedInfo.getFrontWheelMaxSpeed()) + " km/h");
-                    frontWheelMinSpeedTv.setText(String.valueOf(readCheckWheelSpeedInfo.getFrontWheelMinSpeed()) + " km/h");
-                    rearWheelMaxSpeedTv.setText(String.valueOf(readCheckWheelSpeedInfo.getRearWheelMaxSpeed()) + " km/h");
-                    rearWheelMinSpeedTv.setText(String.valueOf(readCheckWheelSpeedInfo.getRearWheelMinSpeed()) + " km/h");
-
+                    onReadNotify(intent);
                     break;
             }
         }
